A tiny block only notices the strong output of its neighbours. A neighbour that gives only weak power into the block, and is not otherwise excluded, leaves the block fully unpowered, so nothing beside it reacts. The block should count as weakly powered by the strongest weak or strong input it receives. Its strong signal should still come only from strong inputs, so strong-power behaviour does not change.

Today neighborChanged reads only getStrongRsOutput from each qualifying neighbour. It keeps the largest value in newStrongSignal and then writes that one number into both weakSignalStrength and strongSignalStrength. The inline comment says it outright: weak output mirrors the strong signal. This means a neighbour that passes every filter (not null, not powerDrops, not a TinyBlock) but only puts weak power into the block is ignored completely. The block stays at 0 and anything reading its weak output sees nothing. That does not match how a powered block behaves. Being weakly powered is still being powered. It only means the block does not in turn strongly power its surroundings.

I want to track the two strengths separately. newStrongSignal keeps its current meaning: the maximum getStrongRsOutput over the qualifying neighbours. A new newWeakSignal takes the maximum getWeakRsOutput over the same neighbours. After the six checks I raise it to at least newStrongSignal, because a block that is strongly powered is also weakly powered at that level. I do this in case a neighbour reports a lower weak value than strong value on that side. I keep the existing filters exactly as they are. The powerDrops and TinyBlock exclusions are a deliberate design choice, and widening them is a separate question. I also considered dropping the strong/weak split and just taking the maximum of both outputs into both fields. That would let weak-only inputs make the block strongly powered, which is exactly the wrong way round.

The change test has to compare each new value with its own field. The condition becomes newWeakSignal differing from weakSignalStrength, or newStrongSignal differing from strongSignalStrength. Each field is then assigned its own value. The header comment and both inline comments state the old mirroring rule, so they have to be rewritten to match. The six checks each turn into a small block that updates both maxima. That makes the body longer, but it stays as explicit as it is now. Callers see no signature change, and the return value still means that either stored strength changed.

Take an example where the front neighbour reports weak 9 and strong 0, and the rest are skipped. The present code gives newStrongSignal 0. With both fields already 0 it returns false, and the block stays dark. With the change, newWeakSignal is 9 and newStrongSignal is 0. weakSignalStrength becomes 9, strongSignalStrength stays 0, and the method returns true. In a second case, front has strong 5 and top has weak 12 and strong 12. The old code yields 12 for both fields, and the new code also yields weak 12 and strong 12. Purely strong inputs therefore behave exactly as before.

A test should pin down three things. A weak-only neighbour raises only the weak field. Strong inputs still set both fields. The return value is true when only the weak field changes. It should also check that a TinyBlock or powerDrops neighbour with high weak output still contributes nothing.

@@ -1,9 +1,9 @@
 /*
- * Replaces the tiny block cell's neighbor update so that its power comes only from the strong
- * output of its six neighbors. Neighbors that are absent, that report powerDrops, or that hold
- * another TinyBlock are skipped. The largest remaining strong output is stored as both the weak
- * and the strong signal strength, and the method returns true only when either stored strength
- * changed.
+ * Replaces the tiny block cell's neighbor update. Neighbors that are absent, that report powerDrops,
+ * or that hold another TinyBlock are skipped. The largest strong output of the remaining neighbors
+ * becomes the strong signal strength; the largest of their weak and strong outputs becomes the weak
+ * signal strength, so a block that is only weakly powered still powers what sits next to it. The
+ * method returns true only when either stored strength changed.
  */
 package com.cytevia.quasiremover.mixin;
 
@@ -37,32 +37,48 @@
 
         // Starting at 0 means that, when no neighbor qualifies, both strengths fall to 0.
         int newStrongSignal = 0;
+        int newWeakSignal = 0;
 
         // The instanceof check means a tiny block never takes power from an adjacent tiny block,
         // whatever that block outputs.
-        if (neighborFront != null && !neighborFront.powerDrops() && !(neighborFront.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborFront != null && !neighborFront.powerDrops() && !(neighborFront.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborFront.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborFront.getWeakRsOutput());
+        }
 
-        if (neighborRight != null && !neighborRight.powerDrops() && !(neighborRight.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborRight != null && !neighborRight.powerDrops() && !(neighborRight.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborRight.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborRight.getWeakRsOutput());
+        }
 
-        if (neighborBack != null && !neighborBack.powerDrops() && !(neighborBack.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborBack != null && !neighborBack.powerDrops() && !(neighborBack.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborBack.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborBack.getWeakRsOutput());
+        }
 
-        if (neighborLeft != null && !neighborLeft.powerDrops() && !(neighborLeft.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborLeft != null && !neighborLeft.powerDrops() && !(neighborLeft.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborLeft.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborLeft.getWeakRsOutput());
+        }
 
-        if (neighborTop != null && !neighborTop.powerDrops() && !(neighborTop.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborTop != null && !neighborTop.powerDrops() && !(neighborTop.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborTop.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborTop.getWeakRsOutput());
+        }
 
-        if (neighborBottom != null && !neighborBottom.powerDrops() && !(neighborBottom.getNeighborIPanelCell() instanceof TinyBlock))
+        if (neighborBottom != null && !neighborBottom.powerDrops() && !(neighborBottom.getNeighborIPanelCell() instanceof TinyBlock)) {
             newStrongSignal = Math.max(newStrongSignal, neighborBottom.getStrongRsOutput());
+            newWeakSignal = Math.max(newWeakSignal, neighborBottom.getWeakRsOutput());
+        }
 
-        //Weak output mirrors the strong signal received from non-block neighbors.
-        if (newStrongSignal != weakSignalStrength || newStrongSignal != strongSignalStrength) {
-            // Example: front strong 5 and top strong 12, with the others skipped, gives 12. Stored
-            // weak 12 and strong 0 differ, so both become 12 and the method returns true.
-            weakSignalStrength = strongSignalStrength = newStrongSignal;
+        // A strongly powered block is also weakly powered at least as strongly.
+        newWeakSignal = Math.max(newWeakSignal, newStrongSignal);
+
+        if (newWeakSignal != weakSignalStrength || newStrongSignal != strongSignalStrength) {
+            // Example: front weak 9 and strong 0, with the others skipped, gives weak 9 and strong 0.
+            // Stored weak 0 differs, so weak becomes 9, strong stays 0 and the method returns true.
+            weakSignalStrength = newWeakSignal;
+            strongSignalStrength = newStrongSignal;
             return true;
         } else {
             return false;
